The accounts overview test does not say enough about what a pull shows after money moves on the server. It compares only the first two group totals, so a refresh that loses or garbles the trading or partner total still passes. It also pulls only while the main currency is the euro, so a refresh that falls back to euros after the user has chosen dollars goes unnoticed. Please have the tests check all four totals after a pull, both in euros and in a chosen main currency. Every existing check must stay at least as strict.

The overview shows one total per account group, and the refresh test moves 435.56 € from the current account into savings on the server, pulls, and waits for new totals. Its last wait applies `take(2)` to the flattened row texts and compares the result with "4,000 €" and "5,435.56 €". The comment above it admits that only these first two groups are checked, so the test ignores half of what the pull redraws.

The ignored half matters because a reload can go wrong for groups that the transfer does not touch. Suppose the rows after the pull read "4,000 €", "5,435.56 €", "0 €", "640 €". The present wait sees only the first two texts, finds them equal to its list, and the test passes with a broken trading total. A wait on the whole list does not accept that state, because it expects "2,916.67 €" in third place. The same goes for a partner row that disappears: `take(2)` hides it, while comparing whole lists also pins the number of texts.

The second gap lies between two tests. One pulls but never leaves the euro. The other chooses "US Dollar" and waits for "4,790.4 $", "5,400 $", "3,150 $" and "691.2 $", but it ends there and never pulls. Nothing checks that a reload respects the chosen currency. A refresh that rebuilt the totals in euros after the switch would pass both tests, although the user would see the choice undone by a simple pull.

I want a separate test for that combination rather than a longer version of the currency test. The currency test has one clear subject, which is that choosing from a group's row converts every total. If I appended a transfer and a pull, a failure in the reload would appear under the name of the currency choice. A test named `aPullKeepsTheChosenMainCurrency` says at once which behaviour broke, at the price of signing in once more.

The new test needs the same transfer, the same pull and the same picker steps as the existing tests. Copying them would leave the account numbers, the amount and the layout id in two places, so I prefer small private helpers in the test class. `moveMoneyIntoSavings` makes the server call, `pullToRefresh` goes through the layout's refresh listener, and `chooseDollars` waits for the currencies and taps "US Dollar". `totals` replaces the repeated `tabs().rowTexts().flatten()`. The existing tests use the helpers too, so they keep performing the same steps with the same arguments.

I make `chooseDollars` an extension on `SimpleSelectCurrencyFragment`, and leave the tap on row 0 and the wait for the picker in each test. The tests hold the result of `signIn()` in a `val` with an inferred type, and a helper that covered the whole path would have to take that object as a parameter and name its type. Starting from the picker avoids this. It also keeps the tap on the group's row readable in the test body, where it is part of what the currency test is about.

The expected dollar amounts follow from figures already in these tests. After the transfer the euro totals are 4,000 and 5,435.56 for the first two groups. At the factor of 1.08 the first becomes 4,320 $. The second becomes 5,870.4048, which should read "5,870.4 $", because the existing test already expects 4,435.56 € to appear as "4,790.4 $" when the exact product is 4,790.4048. The trading and partner totals take no part in the transfer, so they stay at "3,150 $" and "691.2 $".

Order matters in the new test. If money moved right after the tap on "US Dollar", the reload that follows the choice might already bring the new balances, and the pull would prove nothing. So the test first waits for all four old balances in dollars, then moves the money, and only then pulls. The final wait can no longer be met by the old dollar state, since "4,790.4 $" differs from "4,320 $", nor by a fallback to euros, since every text would carry the wrong sign.

In the euro test I write out all four expected texts instead of joining the two new totals with the tail of the `totals` list. Four literals next to each other show directly what the screen should say, and they match the style of the dollar comparison. The condition stays inside `idleUntil`, because loads finish asynchronously and a single read right after the pull could still see the old rows. The comment that limits the check to two groups becomes false, so it has to say instead that the trading and partner totals stay as they were.

The header comment lists what the class covers, so it gains the pull in the switched currency. No new import is needed, as every type that the helpers mention is already used in the class. I still have to run the class to confirm that the pull after a currency change reloads in dollars. If it does not, the new test has found a real defect in the screen, and its expected values should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the accounts overview: one row per account group with its total in the main currency, a
  * pull to refresh after money moves on the server, switching the main currency from a group's row,
- * and each group's page of accounts. Totals are read as the flattened texts of the group rows.
+ * a pull in the switched currency, and each group's page of accounts. Totals are read as the
+ * flattened texts of the group rows.
  * Loads finish asynchronously, so every check waits with idleUntil instead of reading once.
  */
 package com.dalralix.swissbank.ui.main.accounts
@@ -30,6 +31,23 @@
 class AccountsFragmentTest : AccountsAppTest() {
 
     private fun AccountsFragment.tabs() = requireView().findViewById<RecyclerView>(R.id.tabLayoutAccounts)
+    private fun AccountsFragment.totals() = tabs().rowTexts().flatten()
+
+    // Goes through the layout's own refresh listener, so the screen reloads as for a finger's pull.
+    private fun AccountsFragment.pullToRefresh() =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAccounts).pull()
+
+    // Moves 435.56 € from the current account into savings on the bank's side.
+    private fun moveMoneyIntoSavings() {
+        ServerClient(server.baseUrl()).call("PUT", "money/transfer",
+            "from" to "1100001", "to" to "1300001", "amount" to "435.56", "currency" to "EUR")
+    }
+
+    private fun SimpleSelectCurrencyFragment.chooseDollars() {
+        val currencies = requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectCurrency)
+        idleUntil("currencies") { currencies.adapter!!.itemCount > 0 }
+        currencies.clickRowWith("US Dollar")
+    }
 
     @Test
     fun overviewShowsEachGroupsBalanceAndRefreshesOnPull() {
@@ -38,34 +56,48 @@
         val totals = listOf("4,435.56 €", "5,000 €", "2,916.67 €", "640 €")
         // The current accounts total is the sum of its accounts in euros: 2,450.5 + 1,111.11 +
         // 873.95 = 4,435.56.
-        idleUntil("group totals") { screen.tabs().rowTexts().flatten() == totals }
+        idleUntil("group totals") { screen.totals() == totals }
 
-        // money moved from the current account into savings on the bank's side
-        ServerClient(server.baseUrl()).call("PUT", "money/transfer",
-            "from" to "1100001", "to" to "1300001", "amount" to "435.56", "currency" to "EUR")
-        // The pull goes through the layout's own refresh listener, so the screen reloads as it
-        // would for a finger's pull.
-        screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAccounts).pull()
-        // Moving 435.56 € gives 4,435.56 − 435.56 = 4,000 € and 5,000 + 435.56 = 5,435.56 €. Only
-        // these first two groups are checked.
-        idleUntil("refreshed totals") { screen.tabs().rowTexts().flatten().take(2) == listOf("4,000 €", "5,435.56 €") }
+        moveMoneyIntoSavings()
+        screen.pullToRefresh()
+        // Moving 435.56 € gives 4,435.56 − 435.56 = 4,000 € and 5,000 + 435.56 = 5,435.56 €. The
+        // trading and partner totals stay as they were.
+        idleUntil("refreshed totals") {
+            screen.totals() == listOf("4,000 €", "5,435.56 €", "2,916.67 €", "640 €")
+        }
     }
 
     @Test
     fun aGroupsTotalChoosesTheMainCurrency() {
         val main = signIn()
         val screen = main.awaitScreen<AccountsFragment>()
-        idleUntil("group totals") { screen.tabs().rowTexts().flatten().size == 4 }
+        idleUntil("group totals") { screen.totals().size == 4 }
         // Waiting for all four totals first makes sure row 0, the current accounts group, exists
         // before it is tapped.
         screen.tabs().clickRow(0)
-        val picker = main.awaitScreen<SimpleSelectCurrencyFragment>()
-        val currencies = picker.requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectCurrency)
-        idleUntil("currencies") { currencies.adapter!!.itemCount > 0 }
-        currencies.clickRowWith("US Dollar")
+        main.awaitScreen<SimpleSelectCurrencyFragment>().chooseDollars()
         // Every total scales by the same factor of 1.08: for example, 5,000 € becomes 5,400 $ and
         // 4,435.56 € becomes 4,790.4 $.
-        idleUntil("totals in dollars") { screen.tabs().rowTexts().flatten() == listOf("4,790.4 \$", "5,400 \$", "3,150 \$", "691.2 \$") }
+        idleUntil("totals in dollars") { screen.totals() == listOf("4,790.4 \$", "5,400 \$", "3,150 \$", "691.2 \$") }
+    }
+
+    @Test
+    fun aPullKeepsTheChosenMainCurrency() {
+        val main = signIn()
+        val screen = main.awaitScreen<AccountsFragment>()
+        idleUntil("group totals") { screen.totals().size == 4 }
+        screen.tabs().clickRow(0)
+        main.awaitScreen<SimpleSelectCurrencyFragment>().chooseDollars()
+        // The old balances must stand in dollars before money moves, so that the new ones come
+        // with the pull and not with the choice of currency.
+        idleUntil("totals in dollars") { screen.totals() == listOf("4,790.4 \$", "5,400 \$", "3,150 \$", "691.2 \$") }
+
+        moveMoneyIntoSavings()
+        screen.pullToRefresh()
+        // 4,000 € becomes 4,320 $, and 5,435.56 € becomes 5,870.4048, shown as 5,870.4 $.
+        idleUntil("refreshed totals in dollars") {
+            screen.totals() == listOf("4,320 \$", "5,870.4 \$", "3,150 \$", "691.2 \$")
+        }
     }
 
     @Test
